Images in the recommend list are always as wide as the screen was when the adapter was created, and half as tall. If the list is narrower than the screen, through padding, a margin or a split layout, the images run past its edge. If the available width changes later, they keep the old size. Each image should fill the width its list really gives it and stay half as tall, including after that width changes. A list as wide as the screen must look as it does now, and tapping an image must still work the same way.

The adapter decides the image size once, in its constructor. It asks UiUtil.getScreenWidth for the width of the screen, copies that into mImgWidth, and stores half of it in the final field mImgHeight. From then on setImgParam writes those two numbers into the layout params of every image on every bind. Neither number ever depends on the list the rows go into.

That holds only while the list is exactly as wide as the screen and stays so. Take a 1080-pixel screen and a list with 24 pixels of padding on each side. The list has 1032 pixels to offer, but mImgWidth is 1080 and mImgHeight is 540, so each image asks for 48 pixels more than there is and runs past the content area. The comment on the bind says every row gets the same size, which is true, but it is the same wrong size.

The second weakness is time. If the adapter outlives a change of width, say from 1080 to 1920 pixels, the fields still say 1080 and 540. Every later bind applies those values again, so 840 pixels beside the image stay empty. I do not know whether the home screen keeps its adapter across such a change, but HomeFragment holds the adapter in a field and builds it with getActivity(), so the size is fixed at that moment whatever happens to the list afterwards.

The nearest fix would be to read the width of the parent in getView and keep setImgParam. I decide against it because a list can ask for rows while it is still measuring itself, before it has any width. The first answer would then have to fall back to the screen, and a list that wraps its height around its rows would add up heights that are too tall, then lay out shorter rows and leave a gap below them. The width is only reliably known when the row itself is measured.

So I let the row work out its own height at that point. A small FrameLayout subclass, HalfHeightRow, reads the width from the measure spec, takes half of it as the height, and passes both to super.onMeasure as exact sizes. The inflated content goes inside it with FILL_PARENT in both directions, so the image gets the size of the row. The list passes its real width in every measure pass, which makes the early pass and the final one agree.

With the padded example, the row is handed 1032 pixels and measures 1032 by 516, and the image fills that. After a change to 1920 pixels it measures 1920 by 960. With a list as wide as a 1080-pixel screen the result is 1080 by 540, the same as today. Rounding also stays put: the present code truncates 1081 / 2.0 to 540, and the integer division 1081 / 2 gives 540 too, because both truncate toward zero.

One measure case needs a decision. A parent may measure with an UNSPECIFIED width, where the spec carries no usable limit and may well be zero. Taking half of zero would make the row vanish. There I keep the present rule and ask UiUtil.getScreenWidth(mActivity), now at measure time and not at construction, so even the fallback follows the current screen. The row ignores the height spec on purpose, since its height is defined by its width, just as mImgHeight ignores the parent today.

The wrapping belongs in the branch that inflates a row, and its order matters. The holder finds its ImageView in the inflated view first, then the view is wrapped, and only then is the tag set. That puts the ViewHolder on the outer view, which is the one the list hands back as convertView, so the getTag cast in the other branch keeps working. The private wrapInRow method takes its context from the inflated view, so it does not care which inflater produced it.

The call to setImgParam on every bind then has nothing left to do. The params of the row and of its content never change after creation, and a recycled row follows a new width simply by being measured again. The method can go, together with mScreenWidth, mImgWidth and mImgHeight. Its cast of the image params to AbsListView.LayoutParams must go in any case, since the content now sits in a FrameLayout and carries that class of params.

The view returned from getView is now a container, where today it is probably the ImageView itself: setImgParam expects list params on the image, which only fits a root view. Code that cast a list child to ImageView would break, so that is worth a search, though I think it unlikely. The container sets no listener of its own and adds no padding, so touches should still land on the image that holder.ivImg refers to. The constructor signature stays as it is, so HomeFragment needs no change.

One side effect concerns loading. At present the image carries pixel sizes in its params before displayImage is called. On a freshly inflated row it will carry FILL_PARENT and have no laid-out size yet, so the loader probably chooses its decode size from the screen for that first load. That should cost a little memory at most, and it still has to be checked on a device, along with whether a rebind after layout decodes the image a second time.

A test can pin this down without loading any image from the network. It should take a row from getView, measure it with an exact width of 1032 and expect 1032 by 516 for both row and image, then measure the same row at 1920 and expect 1920 by 960. Passing that row back as convertView should return the same instance with its holder intact. An unspecified width should give the screen width and half of it, and 1081 should give a height of 540.

@@ -1,18 +1,21 @@
 /*
- * Binds HomeImg items to rows holding a single image from the recommend layout. Each image is as
- * wide as the screen and half as tall, and is loaded by ImageLoader. Tapping an image sends a
+ * Binds HomeImg items to rows holding a single image from the recommend layout. Each row fills the
+ * width its list gives it and measures itself half as tall, and the image fills the row. Images
+ * are loaded by ImageLoader. Tapping an image sends a
  * message with what 3 carrying that row's item to the Handler passed to the constructor. Rows are
  * inflated once and reused through a ViewHolder tag.
  */
 package com.cylerio.zxsq.ui.adapter.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.cylerio.zxsq.R;
@@ -32,20 +35,12 @@
     private String mTag;
     private Activity mActivity;
 
-    private int mScreenWidth;
-    private int mImgWidth;
-    private final int mImgHeight;
-
     public HomeRecommendAdapter(String tag, Activity context,
                                 Handler handler) {
         super(context);
         mActivity = context;
         mTag = tag;
         mHandler = handler;
-        mScreenWidth = UiUtil.getScreenWidth(mActivity);
-        mImgWidth = mScreenWidth;
-        // The height is half the width, truncated to an int: a 1081-pixel screen gives 540.
-        mImgHeight = (int)(mImgWidth / 2.0);
     }
 
     @Override
@@ -63,12 +58,12 @@
             holder = new ViewHolder();
             holder.ivImg = (ImageView) convertView
                     .findViewById(R.id.iv_recommend);
+            // The tag goes on the outer view, which is what the list hands back for reuse.
+            convertView = wrapInRow(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Applied on every bind, so recycled and newly inflated rows get the same image size.
-        setImgParam(holder.ivImg);
         final HomeImg recommend = getItem(position);
         ImageLoader.getInstance().displayImage(
                 ImageLoaderUriUtils.converImageSize(recommend.getUrl(),
@@ -91,19 +86,41 @@
         return convertView;
     }
 
-    private void setImgParam(ImageView imageView) {
-        // Expects AbsListView.LayoutParams on the image. Defaults are built only when none exist,
-        // then width and height are replaced by the precomputed size.
-        AbsListView.LayoutParams param = (AbsListView.LayoutParams) imageView
-                .getLayoutParams();
-        if (param == null) {
-            param = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.FILL_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT);
+    private View wrapInRow(View content) {
+        // The row takes its width from the list and the content fills the row, so no pixel size
+        // has to be set here or on later binds.
+        HalfHeightRow row = new HalfHeightRow(content.getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        row.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT));
+        return row;
+    }
+
+    /**
+     * A row that is always half as tall as the width it is measured with.
+     */
+    private class HalfHeightRow extends FrameLayout {
+
+        public HalfHeightRow(Context context) {
+            super(context);
         }
-        param.width = mImgWidth;
-        param.height = mImgHeight;
-        imageView.setLayoutParams(param);
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no width, so fall back to the current screen width.
+                width = UiUtil.getScreenWidth(mActivity);
+            }
+            // Integer division truncates: a 1081-pixel width gives 540.
+            int height = width / 2;
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     public class ViewHolder {
